When processing a batch fails, the poll loop logs the error and moves on. The consumer's position has already passed the failed records, so the next poll skips them, and the next successful commit records offsets beyond them. A single transient failure therefore loses data. This breaks the promise that a failed batch stays uncommitted.

A failed batch should be delivered again after a growing pause. A batch that keeps failing must not block the topic forever. Shutdown must not wait out a pause. Commit failures should be logged separately from processing failures.

Today each non-empty poll result goes through `process` inside `_transactionHelper.inTransaction`, then `context.runAfterCommitActions()`, then `consumer.commitSync()`. All three sit in one try block. Any `RuntimeException` is logged with "Processing a batch of topic {} failed" and the loop goes straight back to `consumer.poll`. The header comment says a failure leaves the batch's offsets uncommitted. That holds only for a moment. The consumer's fetch position has already moved past the records it returned, so the next poll continues after them. The first later batch that succeeds calls `commitSync`, which commits the current positions. Those positions lie beyond the failed records, so the failed batch is never seen again.

Take a batch with records at offsets 10 to 14 on partition 0, where `process` throws. Now the error is logged, the position stays at 15, and the next poll returns 15 onward. If that batch succeeds, offset 20 (or wherever the position is) gets committed, and 10 to 14 are lost for good. With the new behaviour, the consumer seeks partition 0 back to 10, waits one second, and the next poll starts at 10 again.

Kafka's own tool for this is `seek`. For every partition in the failed `ConsumerRecords` I seek to the offset of that partition's first record. The seek happens on the poll thread with no poll between the failure and the rewind, so the partitions are still assigned and `seek` cannot hit an unassigned partition. Partitions not in the batch keep their positions, which is correct because none of their records were consumed. I could instead seek to the last committed offset with `committed()`. That needs a broker round trip and gives the same answer whenever the previous batch committed, so the first record's offset is simpler and exact. A retried poll may return a somewhat different batch, for example more records or extra partitions. The attempt count therefore tracks consecutive failed polls rather than one identical batch. That is acceptable.

An immediate retry would spin hot against whatever is failing, such as a database that is down. So each failure waits before polling again. The wait starts at `INITIAL_BACKOFF` of one second and doubles per consecutive failure. With `MAX_ATTEMPTS` at five, the waits before the second to fifth attempts are 1, 2, 4 and 8 seconds, 15 seconds in all. That stays well inside the usual poll interval limits, so the group does not evict the member during a retry cycle.

Endless retry would let one bad record stall the whole topic, so I keep a limit. After the fifth consecutive failure the batch is logged as skipped and the loop falls through to `commitSync`. That commits the positions past it, which in the example means offset 15. Then the counter resets. The same reset happens after every successful batch, so a later failure again starts at the one-second wait.

The wait must not hold up shutdown. `destroy` sets the flag and calls `wakeup`, but a wakeup only interrupts consumer calls, and a plain `Thread.sleep` would make `join` wait out the pause. I therefore replace the volatile boolean with a `CountDownLatch` of one. `destroy` counts it down, the loop condition checks its count through a small `isRunning` helper, and the back-off waits with `await` on the same latch. The pause ends as soon as shutdown begins. Replacing the flag rather than keeping both avoids two signals that could drift apart, and the latch keeps the same visibility guarantee the volatile field gave. If the thread is interrupted during the wait, I restore the interrupt flag rather than swallow it.

Shutdown cases still work. If destroy runs during the pause, the await returns, the loop condition is false, and the consumer is closed by try-with-resources. The rewound batch stays uncommitted, so it is redelivered on the next start. The pending wakeup from `destroy` then does no harm, since the consumer is simply closed. A wakeup during `poll` still escapes as `WakeupException` to the outer catch, as it does now. A wakeup that lands in `commitSync` is still caught and logged, and the loop ends because the latch was released before `wakeup` was called.

Failures in `commitSync` are different from failures in processing. The transaction has committed and the after-commit actions have run, so rewinding would process the batch a second time. A commit failure during a rebalance may also come after the partitions were revoked, when seeking could fail. So only the transaction and the after-commit actions sit inside the retrying try block. `commitSync` gets its own try block with a new message, "Committing the offsets of topic {} failed", so the log no longer calls a commit problem a processing failure. The positions are simply committed with the next successful batch.

A failure in the after-commit actions also triggers a redelivery. The header already treats that step as leaving the batch uncommitted, so redelivery matches the intended at-least-once behaviour. Subclasses such as `TenantConsumerImpl` only implement `getLog` and `process`, and neither signature changes. They do now see a failed batch again, which they probably already expect given the existing comment.

Several comments have to change. The header comment must describe the stop latch and the rewind-and-skip policy. The class Javadoc needs a sentence on retries. The comment above `commitSync` must say destroy released the latch instead of clearing the flag. New imports are `TopicPartition`, `CountDownLatch` and `TimeUnit`.

A test should drive a mock consumer where `process` throws once. It should assert a seek to the batch's first offset per partition, no commit, and a successful commit after the redelivered batch. A second case should fail five times and assert exactly one commit past the batch. A third should call `destroy` during the pause and assert that `join` returns promptly without a commit.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply a logger and a process method. The poll loop and destroy run on different
- * threads and meet through the volatile flag and the consumer's wakeup. A batch goes through
- * process in a transaction, then its after-commit actions, then a synchronous offset commit, so a
- * failure in either earlier step leaves that batch's offsets uncommitted.
+ * threads and meet through the stop latch and the consumer's wakeup. A batch goes through
+ * process in a transaction, then its after-commit actions, then a synchronous offset commit. A
+ * failure in either earlier step rewinds the consumer to the batch's first offsets and waits
+ * before polling again, so the batch is redelivered; after a fixed number of consecutive failures
+ * the batch is skipped and its offsets committed.
  */
 package de.braretix.onx.kafka;
 
@@ -10,9 +12,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -22,14 +27,19 @@
 /**
  * Consumes one topic on its own poll thread, started when the bean is created and stopped on
  * shutdown. Each batch is processed in one transaction; then the context's after-commit actions run
- * and the offsets are committed. Without a consumer (Kafka not configured) nothing is polled.
+ * and the offsets are committed. A batch that fails is redelivered after a growing pause, and is
+ * skipped once it has failed too often in a row. Without a consumer (Kafka not configured) nothing
+ * is polled.
  */
 public abstract class AbstractKafkaConsumer<K, V> implements InitializingBean, DisposableBean {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(1);
+
     private final @Nullable Consumer<K, V> _consumer;
     private final TransactionHelper _transactionHelper;
     private final String _topic;
     private final Thread _pollThread;
-    private volatile boolean _running = true;
+    private final CountDownLatch _stopped = new CountDownLatch(1);
 
     protected AbstractKafkaConsumer(
         final @Nullable Consumer<K, V> consumer,
@@ -60,7 +70,8 @@
         // Try-with-resources closes the consumer once the loop ends or a wakeup escapes it.
         try (Consumer<K, V> consumer = _consumer) {
             consumer.subscribe(List.of(_topic));
-            while (_running) {
+            int failedAttempts = 0;
+            while (isRunning()) {
                 final ConsumerRecords<K, V> records = consumer.poll(Duration.ofSeconds(1));
                 if (records.isEmpty()) {
                     continue;
@@ -72,12 +83,29 @@
                         return null;
                     });
                     context.runAfterCommitActions();
+                } catch (RuntimeException e) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        getLog().error(
+                            "Processing a batch of topic {} failed (attempt {} of {}), retrying",
+                            _topic, failedAttempts, MAX_ATTEMPTS, e);
+                        // Rewind to the batch's first offsets so the next poll delivers it again.
+                        rewind(consumer, records);
+                        backOff(failedAttempts);
+                        continue;
+                    }
+                    getLog().error(
+                        "Processing a batch of topic {} failed {} times, skipping it",
+                        _topic, failedAttempts, e);
+                }
+                failedAttempts = 0;
+                try {
                     // A wakeup that lands in commitSync is thrown here as a RuntimeException and
-                    // logged by the catch below; the loop then ends because destroy cleared the
-                    // flag first.
+                    // logged by the catch below; the loop then ends because destroy released the
+                    // latch first.
                     consumer.commitSync();
                 } catch (RuntimeException e) {
-                    getLog().error("Processing a batch of topic {} failed", _topic, e);
+                    getLog().error("Committing the offsets of topic {} failed", _topic, e);
                 }
             }
         } catch (WakeupException e) {
@@ -85,9 +113,31 @@
         }
     }
 
+    private boolean isRunning() {
+        return _stopped.getCount() > 0;
+    }
+
+    private static <K, V> void rewind(
+        final Consumer<K, V> consumer,
+        final ConsumerRecords<K, V> records) {
+        for (final TopicPartition partition : records.partitions()) {
+            consumer.seek(partition, records.records(partition).get(0).offset());
+        }
+    }
+
+    private void backOff(final int failedAttempts) {
+        final long delayMillis = INITIAL_BACKOFF.toMillis() << (failedAttempts - 1);
+        try {
+            // Returns early once destroy releases the latch, so shutdown is not delayed.
+            _stopped.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void destroy() throws InterruptedException {
-        _running = false;
+        _stopped.countDown();
         if (_consumer != null) {
             // Wakeup makes a blocked poll throw WakeupException, and join then waits for the
             // consumer to close. Without a consumer the thread never started, so it is not joined.
